Sharing a news item always puts https:// in front of its url. An item whose url already has a scheme is therefore shared as a broken link with two schemes, and an item without a url is shared as "https://null". Recipients should get a link that opens. Urls without a scheme must still get https://, and tapping share on an item with no url or a blank one should do nothing.

The share handler builds its text with the template "https://${it.url}" and puts the result in EXTRA_TEXT. That template assumes that every url is present and has no scheme. Neither assumption is checked. The browse handler just above already reads the same field through it.url?.let, so a missing url is an expected case there, and it passes the value to CommonUtils.onBrowseClick without adding a prefix. That suggests the field can hold a complete link, although what onBrowseClick does with it still has to be checked.

The failures follow directly from the template. A url that starts with "https://" is shared with "https://https://" at the front, and one that starts with "http://" becomes "https://http://" plus the rest. Neither is a usable link. When url is null, the template produces the literal text "https://null" and the chooser still opens, so the user sends nonsense without any warning. With the new handling, the first two values are shared as they stand, and the null item opens no chooser. A value with no scheme, such as "news/1", gives "https://news/1" both before and after.

I want the decision about the link in one small private function, buildShareUrl, which returns either a finished link or null. The share handler then only has to run its intent code when there is a link, using the same ?.let form as the browse handler. Removing the prefix altogether would be simpler, but it would break every url that arrives without a scheme, and the existing template implies that such urls occur. I also leave an http:// url as http:// instead of upgrading it, because the fragment has no way of knowing that the server answers on https.

A few forms of input need care. Schemes are case-insensitive, so the comparison has to accept "HTTPS://" as well. A url that starts with "//" already has its separator and only lacks the scheme name, so it should get "https:" and not a second pair of slashes. Surrounding whitespace would hide a scheme from a prefix check, so I trim first, which also means that the shared text no longer contains that whitespace. A url that is empty or only whitespace is treated like null, because a bare "https://" is no more useful to a recipient than "https://null".

The subject, the MIME type, the flag and the chooser title stay the same, and News_Fragment still creates this fragment with its no-argument constructor. Tests should pin down the EXTRA_TEXT value for a url without a scheme, one with each scheme, one in upper case and one starting with "//". They should also check that a null url and a blank url start no activity.

@@ -87,14 +87,17 @@
             it.url?.let { it1 -> CommonUtils.onBrowseClick(this, it1) }
 
         }, { it: DataGetAllNews ->
-            shareUrl = "https://${it.url}"
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Kia News Update")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // createChooser shows the app picker on every share.
-            startActivity(Intent.createChooser(shareIntent, "Share Via"))
+            // When there is no url to share, the chooser is not opened.
+            buildShareUrl(it.url)?.let { link ->
+                shareUrl = link
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Kia News Update")
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // createChooser shows the app picker on every share.
+                startActivity(Intent.createChooser(shareIntent, "Share Via"))
+            }
         })
 
         val context = binding!!.root.context
@@ -104,6 +107,20 @@
         binding!!.rvNewsDetails.setHasFixedSize(true)
         binding!!.rvNewsDetails.adapter = mAdapter
 
+    }
+
+    // Returns the link to share, or null when url is missing or blank. https is added only when
+    // url has no http or https scheme of its own.
+    private fun buildShareUrl(url: String?): String? {
+        val trimmed = url?.trim().orEmpty()
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed.startsWith("http://", ignoreCase = true) -> trimmed
+            trimmed.startsWith("https://", ignoreCase = true) -> trimmed
+            // A leading "//" lacks only the scheme name.
+            trimmed.startsWith("//") -> "https:$trimmed"
+            else -> "https://$trimmed"
+        }
     }
 
     override fun onDestroyView() {
